A vote reply is rejected outright when `voteList` is missing, or when an entry lacks `memberCount` or `percent`. That can happen when the results are hidden from the viewer. Such replies should still parse, keeping the VoteInfo defaults for whatever is absent.

Today, once `voteInfo` is present, `parserVote` fetches `voteList` with `getJSONArray`, which throws if the key is missing. Inside the loop, `memberCount` and `percent` are read with `getString`, which also throws when absent. Any of these omissions aborts the whole constructor, so the caller never receives a `DoVoteResponseData`. This happens even though the scalars and the option texts were perfectly usable. A reply that hides results, which the `viewResRight` field suggests the server can do, is exactly the kind that could leave these out.

I want these three keys to be optional and everything else to stay as strict as it is. `optJSONArray` looks tempting, but it also returns null when `voteList` is present with the wrong type. That would silently swallow a malformed reply that today throws. So I use the pattern the method already uses for `voteInfo`: check `has` first, then call the strict getter. A present-but-wrong `voteList` still throws, and only a truly absent one is skipped. The existing `jVoteList != null` check then covers the skip. The counts get the same treatment: if a key is absent, the field keeps whatever `VoteInfo` starts with, probably null or an empty string. `vid`, `tid`, `text` and the six scalars remain required. The comment claiming `voteList` is required has to go, and the header comment gains a sentence about the optional parts.

Take a `voteInfo` with all six scalars but no `voteList`. Today `getJSONArray` throws a JSONException from the constructor. With the change, the scalars are filled and `voteLists` is left as the constructor made it. Now take an entry {"vid":"1","tid":"9","text":"Yes"}. Today it throws on `memberCount`. With the change, it yields a VoteInfo with vid "1", tid "9", text "Yes" and default counts, appended in array order. Entries that carry both counts parse exactly as before.

Tests should cover four cases. A missing `voteList` parses without error and leaves the list empty. A `voteList` given as a string still throws. An entry without counts is added with its texts. An entry missing `vid` still throws.

@@ -3,7 +3,8 @@
  * creates the result object, then calls parseData. parseData runs the base fetch steps, copies
  * code, tips and uid into the common result, and hands over to parserVote. parserVote copies the
  * voteInfo scalars as strings and turns each voteList entry into a VoteInfo appended to the
- * result's list.
+ * result's list. A voteList, or the memberCount and percent of an entry, may be absent, as when
+ * results are hidden from the viewer; the defaults then stay as they are.
  */
 package CalleTo.CalleTo.ProtocalProcess.RallaraProcess.Vote.DoVote;
 
@@ -71,8 +72,12 @@
 				mDoVoteResponseData.voteInfo.isVoted = jVoteInfo.getString(LABEL_VOTE_ISVOTE);
 				mDoVoteResponseData.voteInfo.stopVote = jVoteInfo.getString(LABEL_VOTE_STOPVOTE);
 				mDoVoteResponseData.voteInfo.viewResRight = jVoteInfo.getString(LABEL_VOTE_VIEWRESRIGHT);
-				// voteList is required as well; getJSONArray throws if it is missing.
-				JSONArray jVoteList = jVoteInfo.getJSONArray(LABEL_TAG_VOTE_LIST);
+				// voteList may be absent, e.g. when results are hidden; voteLists is then left as it
+				// is. If the key is present but not an array, getJSONArray still throws.
+				JSONArray jVoteList = null;
+				if (jVoteInfo.has(LABEL_TAG_VOTE_LIST)) {
+					jVoteList = jVoteInfo.getJSONArray(LABEL_TAG_VOTE_LIST);
+				}
 				if (jVoteList != null) {
 					int aSize = jVoteList.length();
 					// Entries keep their array order. A list of two options yields two VoteInfo
@@ -83,8 +88,14 @@
 						aVote.vid = jVote.getString(LABEL_VOTE_VID);
 						aVote.tid = jVote.getString(LABEL_VOTE_TID);
 						aVote.text = jVote.getString(LABEL_VOTE_TEXT);
-						aVote.memberCount = jVote.getString(LABEL_VOTE_MEMBER_COUNT);
-						aVote.percent = jVote.getString(LABEL_VOTE_PERCENT);
+						// The counts may be absent for the same reason; the VoteInfo defaults
+						// then stay untouched.
+						if (jVote.has(LABEL_VOTE_MEMBER_COUNT)) {
+							aVote.memberCount = jVote.getString(LABEL_VOTE_MEMBER_COUNT);
+						}
+						if (jVote.has(LABEL_VOTE_PERCENT)) {
+							aVote.percent = jVote.getString(LABEL_VOTE_PERCENT);
+						}
 						mDoVoteResponseData.voteInfo.voteLists.add(aVote);
 					}
 				}
